On the training list, if loading the next page fails, every entry already on screen disappears and is replaced by the empty view. The user loses their place and must reload from the first page, even though the earlier pages loaded fine. The page counter also stays advanced, so the page that failed would be skipped on any later attempt.

When only the next page fails, the entries already shown should stay visible and the error message should still appear. Scrolling down again should retry that same page. A failed first load or pull-to-refresh should behave as it does today.

Today every failure from the presenter goes through loadEduMediaError. That method hides mRvList, shows mEmptyView and gives it a retry action that calls mRvList.refresh(). It does not know which request failed. That suits a failed first load, when there is nothing worth keeping. It is harsh for a failed load-more. By then the user has scrolled through one or more pages of rows held in mAllData, and one flaky request to the server wipes them from view.

There is a second, quieter problem. onLoadMore increments pageIndex before it asks the presenter for the page. With pages 1 and 2 loaded, a load-more sets pageIndex to 3 and requests page 3. If that fails, pageIndex stays at 3. Today this is hidden, because the only way forward is the empty view's retry, which goes through onRefresh and resets pageIndex to 1. But once the rows stay visible after a failed load-more, the footer can fire again. Without a correction, the next load-more would increment to 4 and page 3 would never be fetched.

To know which kind of request failed, I can use pageIndex itself. onRefresh always sets it to 1, and onLoadMore always raises it to at least 2 before requesting. So a failure that arrives while pageIndex is above 1 belongs to a load-more. I considered a separate boolean flag set in onRefresh and onLoadMore, but it would only mirror what pageIndex already encodes, and the two could drift apart. The page number in the response is no help, because an error carries none.

For a failed load-more, the wanted behaviour is small. Step pageIndex back by one so that it again names the last page that loaded. End the loading indicator so the footer is ready for another attempt. Report the message through showError, the method the view already exposes for messages. Visibility is not touched, so mRvList stays shown and mEmptyView stays hidden, as loadEduMediaSuccess left them. mAllData and the adapter are not touched either, so the rows stay exactly as they were.

For ending the indicator I call mRvList.refreshComplete(). The success path already uses it in the same way, and its comment there says it ends the pull-to-refresh or load-more indicator. That keeps me from reaching for a second method of the list view.

I put the load-more branch in a small private helper. loadEduMediaError then reads as a dispatch: load-more failures return early, and the existing empty-view code below stays unchanged for page-1 failures. The retry comment there, which says the action restarts from page 1, remains true.

Example one: pages 1 and 2 have loaded and a third request fails. Under the present lines, pageIndex is 3, the list is hidden and the empty view shows the message. A retry then reloads page 1 and shows only the first page. Under the new lines, pageIndex goes back to 2, the rows from pages 1 and 2 stay on screen and the message appears as a toast. The next load-more raises pageIndex to 3 and asks for page 3 again. Example two: the first request of the screen fails. pageIndex is 1, so the new branch is skipped and the empty view appears exactly as before.

Some edge cases. A pull-to-refresh that fails while rows are shown still swaps to the empty view. I leave that alone on purpose. onRefresh has already reset pageIndex to 1, so keeping the old rows would make the next load-more request page 2 on top of rows that may extend well past page 2, and restoring the old page count would need more state than this task justifies. If a load-more error arrives after a refresh has already reset pageIndex to 1, it is treated as a refresh failure, which is the present behaviour. Whether load-more stays enabled after the failure depends on what refreshComplete does to the no-more state. In this library it probably clears it, which is fine here: a load-more only fires while rows remain unloaded, so there is more to fetch anyway.

Some comments need mending because they would otherwise turn false. The class header says errors swap the list for an empty view. The pageIndex comment should say the value is stepped back after a failed load-more. The onLoadMore example should mention the rollback. Nothing that callers use changes. The activity is still started by class from the function adapter, and its bound views keep their ids.

A test should pin down that a load-more failure leaves mAllData and the adapter's rows unchanged, keeps mRvList visible and mEmptyView gone, and leaves pageIndex one lower than before the failure. It should also check that the following onLoadMore requests the same page number that failed. A second case should check that a failure with pageIndex at 1 still shows the empty view, and that its retry goes through refresh.

@@ -3,8 +3,9 @@
  * the shared mAllData list, registers the loading listener, then calls refresh() to start the
  * first load through onRefresh. onRefresh resets to page 1, and onLoadMore asks for the next page.
  * Results return through loadEduMediaSuccess, which replaces rows for page 1 and appends them for
- * later pages. Errors return through loadEduMediaError, which swaps the list for an empty view
- * whose retry refreshes again.
+ * later pages. Errors return through loadEduMediaError. A failed load-more keeps the rows already
+ * shown, reports the message and steps the page back so the next load-more asks for the same page
+ * again. Any other failure swaps the list for an empty view whose retry refreshes again.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.education;
 
@@ -41,7 +42,9 @@
      */
     private final List<EducationBean> mAllData = new ArrayList<>();
     /**
-     * Holds the 1-based page number of the most recent request.
+     * Holds the 1-based page number of the most recent request. A value above 1 means that request
+     * was a load-more. When a load-more fails, the value is stepped back to the last page that did
+     * load.
      */
     private int pageIndex = 1;
 
@@ -67,7 +70,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request. For example, after pages 1 and 2 have
-                // loaded, a load-more asks for page 3.
+                // loaded, a load-more asks for page 3. If that request fails, loadEduMediaError
+                // steps the page back to 2, so the next load-more asks for page 3 again.
                 pageIndex++;
                 mPresenter.loadEducationMediaList(mContext, pageIndex);
             }
@@ -100,6 +104,11 @@
 
     @Override
     public void loadEduMediaError(String msg) {
+        // A failed load-more leaves the rows that already loaded on screen instead of hiding them.
+        if (pageIndex > 1) {
+            restoreAfterLoadMoreError(msg);
+            return;
+        }
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // The retry action restarts from page 1. Success then hides this empty view and shows the
@@ -109,6 +118,19 @@
         });
     }
 
+    /**
+     * Keeps the loaded rows visible after a failed load-more. The page is stepped back so that the
+     * next load-more asks for the page that failed, not the one after it. For example, with pages
+     * 1 and 2 loaded, a failed request for page 3 leaves pageIndex at 2 and the next load-more asks
+     * for page 3 again.
+     */
+    private void restoreAfterLoadMoreError(String msg) {
+        pageIndex--;
+        // Ends the load-more indicator so the footer can trigger another attempt.
+        mRvList.refreshComplete();
+        showError(msg);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_education;
